Nothing in the order deadline check rules out a plant having more than one deadline for the same delivery day, for example one on an early order day and a later one as last call. Today only whichever matching row comes back first counts, so an order can be refused while a later deadline is still open. We want several deadlines per delivery day to be supported: the latest one decides, both in the check and when the deadline itself is asked for. An incomplete deadline, lacking its time or order date, should be skipped and noted in the log, not hide the usable ones. Plants with a single complete deadline must see no difference.

The lookup in getOrderDeadLine binds a weekday number and a plant, runs the query and then takes exactly one row. The line that decides this is the plain test on rs.next(): no row means null, and otherwise the first row supplies both the time and the date. The comment beside it says as much. Any further row is never looked at.

The selection is by delivery weekday and plant only, while the order date is worked out from the gap between delivery day and order day. Two rows that share plant and delivery day but differ in order day therefore both qualify and stand for two different moments. The same holds for two rows with the same order day and different times. The present code treats this as if it could not occur.

Take a delivery on 14 June 2024 that maps to delivery day 5, with one row for order day 2 at 10:00 and another for order day 4 at 09:00. The gap rule gives 11 June 10:00 for the first and 13 June 09:00 for the second. If the first row happens to come back first, getOrderDeadLine answers 11 June 10:00; if the second does, it answers 13 June 09:00. Which one a customer gets is up to the database.

For checkDeadLine that matters directly. With a grace time of 15 minutes, an order stamped 12 June 15:00 is too late against 11 June 10:15 and in time against 13 June 09:15. Under the new lines both rows are read, 13 June 09:00 is kept whatever order they arrive in, and the order is allowed.

I choose the latest moment rather than the earliest because of what a second deadline means to the person who enters it: there is still another chance to order for that day. Taking the earliest would make every later row pointless. It also agrees with the existing lenient stance, where a missing deadline lets the order through.

The obvious small alternative is to sort in SQL and keep reading one row. Sorting by the order day number is wrong, because the gap wraps over the week: for delivery day 3, order day 6 falls four days before the delivery while order day 2 falls one day before, so the higher number is the earlier moment. Sorting by the computed date avoids that but leaves ties on the same date to be settled by the time column.

That tie is where I prefer Java. The code uses only the hour, minute and second of DEADLINE and ignores any date that comes along in the timestamp. A sort on the raw column could be swayed by that ignored part if the column carries one, and whether it does depends on the table definition, which I would have to check. Comparing the finished timestamps uses exactly the value that is returned, so no such question arises.

So the loop builds one candidate per row and keeps it when nothing has been kept yet or when it is after the one held. An equal candidate changes nothing, which is harmless because both denote the same moment. The number of rows per weekday and plant is probably tiny, so reading them all costs nothing worth weighing.

Turning a date and a time into one moment moves into a small private helper, joinDateAndTime, with the same calendar calls as now. That keeps the loop about choosing and the helper about joining. For a single complete row the arithmetic is identical: a date of 13 June and a time of 09:00:00 still give 13 June 09:00:00, and the loop returns that one candidate.

Reading more rows brings a new hazard. Today a row whose time is null raises a NullPointerException on getTime, which the catch block logs before the method ends in null. If I kept that inside a loop, one incomplete row would throw away a perfectly good deadline read just before it, and the order would be let through without any check. That would be worse than the present state in the cases where the good row comes first.

I therefore skip a row that lacks its time or its order date and count it. After the loop a single log entry names the plant, the delivery date and the number of skipped rows. When the incomplete row is the only one, the result is still null, as today; only the log text differs, and it now says what is wrong with the data instead of reporting a failed calculation.

The signature and the meaning of null towards callers stay compatible: null still means there is no deadline to apply. Since null now also arises when every matching row is incomplete, the comment in checkDeadLine has to say so. The comments that speak of the one deadline, at the head of the file and above both methods, also become false and need to follow. Anyone who calls getOrderDeadLine directly gets the latest moment too, which is right, because a deadline shown to a user should be the one the check applies.

Nothing is needed on the saving side for this. The grace time is applied in checkDeadLine to whatever moment comes back, so it extends the last deadline only. I do not want it applied per row: adding the same number of minutes to each candidate cannot change which is latest, so it would be extra work for the same answer.

A test should pin down the two-row case in both insertion orders and expect 13 June 09:00 each time, plus two rows on the same order day at 10:00 and 16:00 expecting 16:00. It should cover the wrap with delivery day 3 and order days 6 and 2, where order day 2 must win. Then a good row next to one without a time must still yield the good one, a lone row without a time must yield null, and a single complete row must yield the same moment as before.

@@ -4,8 +4,8 @@
  * and lock SQL built here, and calls back into createOrStore and loadInfo to bind and read columns
  * by position. getCollection lists deadlines filtered by SelectionCriteria and resolves the day
  * columns to descriptions in the session language. checkDeadLine calls getOrderDeadLine to turn
- * the deadline for a plant and delivery date into a concrete timestamp, then compares it, plus a
- * grace period, with an order date.
+ * the deadlines for a plant and delivery date into concrete timestamps and keep the latest one,
+ * then compares that one, plus a grace period, with an order date.
  */
 package obvatia.dal.delivery;
 
@@ -222,14 +222,16 @@
 
   /*
   * Checks the order date against the deadline defined for the delivery date.
+  * Several deadlines can be defined for the same delivery day, the latest one
+  * decides.
   * Returns true when no deadline is defined or the order date is not later
-  * than the deadline plus the grace time in minutes
+  * than the latest deadline plus the grace time in minutes
   * */
   public boolean checkDeadLine(Date deliveryDate, Date orderDate, long plantID, int orderAppGraceTimeSetting) throws ServerArchipelException {
 
     Timestamp deadLineDate= null;
-    // A null deadline covers both "none defined" and a lookup failure that getOrderDeadLine
-    // logged.
+    // A null deadline covers "none defined", "only incomplete ones defined" and a lookup failure.
+    // getOrderDeadLine logs the last two.
     deadLineDate = getOrderDeadLine(plantID, deliveryDate);
 
     if (deadLineDate == null)
@@ -252,7 +254,11 @@
 
   /*
    * This method will be used to get the deadline defined for a certain
-   * delivery date
+   * delivery date.
+   * When the plant has several deadlines for that delivery day, the one that
+   * falls last is returned, whatever the order of the rows. Deadlines without
+   * a time or an order date are skipped and logged.
+   * Returns null when no usable deadline is found
    * */
   public Timestamp getOrderDeadLine(long plantID, Date deliveryDate) throws ServerArchipelException {
 
@@ -262,7 +268,8 @@
 
     try {
 
-      // Works out the order date in SQL from the weekday gap. With delivery day 5 and order day 3
+      // Works out the order date of every matching row in SQL from the weekday gap, so rows with
+      // different order days give different dates. With delivery day 5 and order day 3
       // it is deliveryDate − 2. With delivery day 1 and order day 6 it is deliveryDate − 7 − (1 −
       // 6), that is deliveryDate − 2, falling in the previous week.
       String sqlStatement =
@@ -288,24 +295,33 @@
       stmt.setLong(idx++, plantID);
       rs = stmt.executeQuery();
 
-      // Only the first matching row is used; no match means no deadline.
-      if (!rs.next()) return null;
-      Timestamp timeDeadLine = rs.getTimestamp(1);
-      Date dateDeadLine = rs.getDate(2);
-
-      Calendar c = ABSCalendar.getInstance();
-      c.setTimeInMillis(dateDeadLine.getTime());
-
-      Calendar cDeadLine = ABSCalendar.getInstance();
-      cDeadLine.setTimeInMillis(timeDeadLine.getTime());
-
-      // Joins the order date from column 2 with the hour, minute and second of the DEADLINE
-      // column. For example, a date of Monday and a time of 10:00:00 give Monday 10:00:00.
-      c.set(Calendar.HOUR_OF_DAY, cDeadLine.get(Calendar.HOUR_OF_DAY));
-      c.set(Calendar.MINUTE, cDeadLine.get(Calendar.MINUTE));
-      c.set(Calendar.SECOND, cDeadLine.get(Calendar.SECOND));
-
-      return new Timestamp(c.getTimeInMillis());
+      // All matching rows are read and the latest moment is kept. The comparison is done on the
+      // joined timestamps and not in SQL, because only the time of day of DEADLINE counts and a
+      // higher order day can belong to the previous week.
+      Timestamp latestDeadLine = null;
+      int skippedRows = 0;
+
+      while (rs.next()) {
+        Timestamp timeDeadLine = rs.getTimestamp(1);
+        Date dateDeadLine = rs.getDate(2);
+
+        // An incomplete row gives no moment to compare. It must not hide the other rows.
+        if (timeDeadLine == null || dateDeadLine == null) {
+          skippedRows++;
+          continue;
+        }
+
+        Timestamp candidate = joinDateAndTime(dateDeadLine, timeDeadLine);
+        if (latestDeadLine == null || candidate.after(latestDeadLine)) latestDeadLine = candidate;
+      }
+
+      if (skippedRows > 0) {
+        ExceptionHandlerServer.addToLog("Incomplete deadlines skipped on getOrderDeadLine, plant " + plantID +
+            ", delivery date " + deliveryDate + ", number of rows " + skippedRows);
+      }
+
+      // Still null when no row matched or when every matching row was incomplete.
+      return latestDeadLine;
     } catch (Exception e){
 
       // Errors are logged rather than rethrown and end in a null return.
@@ -316,4 +332,23 @@
     return null;
   }
 
+  /**
+   * Joins the day of the first argument with the hour, minute and second of the second one. Any
+   * date carried by timeDeadLine is ignored. For example, a date of Monday and a time of 10:00:00
+   * give Monday 10:00:00.
+   */
+  private static Timestamp joinDateAndTime(Date dateDeadLine, Timestamp timeDeadLine) {
+    Calendar c = ABSCalendar.getInstance();
+    c.setTimeInMillis(dateDeadLine.getTime());
+
+    Calendar cDeadLine = ABSCalendar.getInstance();
+    cDeadLine.setTimeInMillis(timeDeadLine.getTime());
+
+    c.set(Calendar.HOUR_OF_DAY, cDeadLine.get(Calendar.HOUR_OF_DAY));
+    c.set(Calendar.MINUTE, cDeadLine.get(Calendar.MINUTE));
+    c.set(Calendar.SECOND, cDeadLine.get(Calendar.SECOND));
+
+    return new Timestamp(c.getTimeInMillis());
+  }
+
 }
